The settings sheet fails to open whenever its layout lacks an image, a guideline or a plain text. `z` throws a `NullPointerException` in that case, although the sheet never uses any of those views and only needs its two buttons. A layout variant that drops the illustrations, for a short screen for instance, would therefore crash the sheet for no functional reason.

The sheet should open as long as both buttons and the `ConstraintLayout` root are there. A missing button must still raise the same exception with the same message, naming that button. Comments should state what is really required.

`z` inflates `R.layout.bottom_sheet_settings` and then walks through eight nested lookups. Each step stores the next id in `id`, calls `ViewBindings.findChildViewById` and continues only if the result is not null. If any lookup fails, control falls out of the nesting to the end of the method, which throws a `NullPointerException` carrying the resource name of `id`.

Of the eight views, only `firstButton` and `secondButton` are kept in a variable. They go into `TwoButtonDialogBinding` together with the root. The two images, the two guidelines and the two texts are compared with null and then forgotten, and the comment above the chain says as much. So six of the eight conditions guard nothing that follows them, yet each of them can stop the sheet from opening.

That is the fault: the code treats "present in the layout today" as "required by this class". The difference shows up as soon as a layout varies. Android picks a layout resource by configuration, so a landscape or small-screen version of `bottom_sheet_settings` may reasonably leave out an illustration, or position its content without guidelines. The ids would still compile, because another variant declares them, and the failure would appear only at run time on the affected configuration. I don't know that such a variant exists already, but this class shouldn't be what forbids it.

Take a layout that has everything except `R.id.firstImage`. At present `id` starts as `R.id.firstImage`, the first condition is false, and `z` throws "Missing required view with ID: " followed by the resource name of `firstImage`. With the new code that id is never looked up. Both buttons are found, the binding is built and the root is returned, so the sheet opens without its first picture.

Now take a layout that has everything except `R.id.secondButton`. At present the chain passes the first six checks, sets `id` to `R.id.secondButton`, gets null and throws with the name of `secondButton`. The new code finds `firstButton`, gets null for `secondButton` and throws a `NullPointerException` with the same text and the same name. This failure has to stay, because the binding is built from both buttons and a sheet without one of them can't do its job.

The order of the two remaining lookups is worth keeping as well. If both buttons are missing, `firstButton` is the one reported, as it is today when the other views are present. One message does change: a layout lacking both `firstImage` and `secondButton` is reported today under `firstImage`, and will be reported under `secondButton`. That is the more useful answer, since `secondButton` is the view that really prevents the sheet from working.

I considered keeping the nesting and only removing the six conditions. That would work, but with two lookups left the mutable `id` variable and the fall-through to a shared throw are more machinery than the job needs. An elvis expression on each lookup puts the failure next to the id it concerns, and both locals become non-null without further nesting. The message is needed twice, so I move it into a small private helper, `missingView`, that builds the exception and lets the caller throw it. Because the `throw` stays in `z`, the compiler still knows that execution doesn't continue past a missing button.

Another possibility is to leave the six lookups in place and make them tolerant, for example by ignoring a null result. That would be work with no effect, since nothing reads those references. The same goes for widening the binding with nullable fields for the images and texts: it would touch another class to carry values that no step in `z` needs.

The cast of the root to `ConstraintLayout` stays as it is. It still runs only after both buttons have been found, so a root of another type still gives a `ClassCastException`, and a missing button is still reported ahead of a wrong root. The arguments to `TwoButtonDialogBinding`, including the trailing 0, don't change either. `SettingsClickListener` takes a `SettingsBottomSheet` and a type number, and neither the class name nor the `binding` property changes for it. The listener probably reaches views only through that property, if at all, so the absence of an image shouldn't matter there.

A few things have to follow the logic. The imports of `TextView`, `AppCompatImageView` and `Guideline` served only the discarded lookups, so they go. The comment at the top of the file says that `z` checks eight child views, which would be false, and it needs to name the two buttons instead. I also want a short KDoc on `z` that says the remaining views are decoration and may be absent from a layout variant, so that nobody restores the checks in the belief that they were forgotten.

Tests should pin down both sides of the rule. With a test layout that contains the root and the two buttons only, `z` should return the root and set `binding`. With `secondButton` left out, it should throw a `NullPointerException` whose message ends in the resource name of that button, and the same should hold for `firstButton`. A layout without either button should name `firstButton`, which fixes the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button settings sheet and keeps CastUtils.wifiDisplayActive true from J until
- * dismissal. z inflates the layout, checks that eight child views exist, and keeps only the two
- * buttons in a TwoButtonDialogBinding. J then attaches SettingsClickListener types 0 and 1.
+ * dismissal. z inflates the layout, requires only the two buttons in it, and keeps them in a
+ * TwoButtonDialogBinding. J then attaches SettingsClickListener types 0 and 1.
  * Because binding is lateinit, z must run before J.
  */
 package app.dialog2
@@ -11,10 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import app.base.BaseController
 import app.nordelio.CastUtils
@@ -33,51 +30,29 @@
 
     lateinit var binding: TwoButtonDialogBinding
 
+    /**
+     * Throws a NullPointerException if one of the two buttons is missing. The images, guidelines
+     * and plain texts are decoration, so a layout variant may leave them out.
+     */
     override fun z(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = i().inflate(R.layout.bottom_sheet_settings, null, false)
-        // Look up each required child view; the id of the first missing one is reported
-        var id = R.id.firstImage
-        // The images, guidelines and plain texts are only checked for presence; references to them
-        // are not kept.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.firstImage) != null) {
-            id = R.id.secondImage
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.secondImage) != null) {
-                id = R.id.firstGuideline
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.firstGuideline) != null) {
-                    id = R.id.secondGuideline
-                    if (ViewBindings.findChildViewById<Guideline>(view, R.id.secondGuideline) != null) {
-                        id = R.id.firstButton
-                        val firstButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.firstButton)
-                        if (firstButton != null) {
-                            id = R.id.textView_13
-                            // For example, if firstButton exists but textView_13 does not, id
-                            // holds R.id.textView_13 when the chain falls through, and that name
-                            // goes into the exception message.
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.textView_13) != null) {
-                                id = R.id.secondButton
-                                val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.secondButton)
-                                if (secondButton != null) {
-                                    id = R.id.textView_20
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.textView_20) != null) {
-                                        // A root that is not a ConstraintLayout throws
-                                        // ClassCastException here.
-                                        val layout = view as ConstraintLayout
-                                        binding = TwoButtonDialogBinding(layout, firstButton, secondButton, 0)
-                                        return layout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This point is reached only when a lookup returned null, so id names the first missing
-        // view in check order.
+        // If both buttons are missing, firstButton is the one reported.
+        val firstButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.firstButton)
+            ?: throw missingView(view, R.id.firstButton)
+        val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.secondButton)
+            ?: throw missingView(view, R.id.secondButton)
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        val layout = view as ConstraintLayout
+        binding = TwoButtonDialogBinding(layout, firstButton, secondButton, 0)
+        return layout
+    }
+
+    /** Builds the exception for a required view that the inflated layout does not contain. */
+    private fun missingView(view: View, id: Int): NullPointerException {
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun J(view: View, bundle: Bundle?) {
